The encoding and decoding of tagged key data repeat the same code over and over. The step that unwraps an explicitly tagged octet string appears three times in the parsing constructor. The step that wraps bytes into a tagged octet string appears twice in the encoder, with the context tags written as the bare numbers 0 and 2. The two public constructors also copy the same field setup. Each format detail should be written once, so that the tags and the explicit tagging cannot drift apart between paths. The encoded form and the accepted inputs must stay exactly as they are.

The class models a SEQUENCE holding an AlgorithmIdentifier, an optional [0] explicitly tagged octet string and a mandatory [2] explicitly tagged octet string. The parsing constructor branches on the sequence size. With two elements, element 1 is the second part. Otherwise element 1 is the first part and element 2 the second part. Every one of those three reads has the same form: cast the element to ASN1TaggedObject, call ASN1OctetString.getInstance with true, then call getOctets. The encoder is built the same way. It writes new DERTaggedObject(true, 0, new DEROctetString(firstPart)) when the first part is present, and new DERTaggedObject(true, 2, new DEROctetString(secondPart)) always.

The problem is not a wrong result today. It is that the format is stated several times over. The explicit flag appears in five places and the tags 0 and 2 are literals inside expressions. If someone changes how the second part is tagged, they have to find and update matching spots in two branches of the decoder and in the encoder. The comment saying tagged elements are read as explicit sits on only one of the three reads. The two public constructors also repeat the assignment of keyId and the cloning of secondPart, and differ only in what firstPart gets.

I plan to add one private static reader that takes the sequence and an index and returns the octets of the explicitly tagged element there. The explanation about explicit tagging moves into its doc comment, so it covers every read. I also plan one private static writer that takes a tag number and bytes and returns the explicitly tagged DER octet string. The two tag numbers become named constants, which the encoder uses. The two-argument constructor delegates with this(keyId, null, secondPart). This works because the BouncyCastle Arrays.clone returns null for a null array, so firstPart still ends up null.

With the reader in place, the decoder no longer needs two branches that differ only in indexes. A boolean hasFirstPart, true when the size is not 2, decides whether firstPart is read from index 1 or set to null. It also decides whether secondPart comes from index 2 or index 1. The "Omit optional tag [0]" remark stays next to that choice. The Javadoc on the constructor already describes exactly this two-versus-three rule, so it stays true.

I am deliberately not switching the decoder to dispatch on the tag number of element 1 instead of the sequence size, even though the new constants make that tempting. That would change which inputs are accepted. Today a two-element sequence whose second element carries tag [0] is still read as the second part, and tag numbers are never checked on decode. That behaviour stays. The constants are used by the encoder only, and the decoder keeps its purely positional logic.

Order of evaluation and failure behaviour also stay the same. For a three-element sequence the first part is read from index 1 before the second part from index 2, just as now. A non-tagged element still fails with the same ClassCastException from the cast inside the reader. A wrong inner type still fails inside ASN1OctetString.getInstance. Sequences with more than three elements still take the three-element path and ignore the rest, since hasFirstPart is true for any size other than 2.

Two examples. Take SEQUENCE { algId, [2] OCTET STRING 01 02 }. The size is 2, so before and after the change firstPart is null and secondPart is the bytes 01 02. Re-encoding writes only the [2] element through the writer with SECOND_PART_TAG, giving the same bytes as the literal 2 did. Now take SEQUENCE { algId, [0] OCTET STRING AA, [2] OCTET STRING BB }. Under both versions firstPart is AA and secondPart is BB. Encoding emits [0] AA then [2] BB, in the same order and with the same explicit tagging.

Beyond the helpers, the constants and the two constructors, nothing else needs to change. The getInstance factories are untouched, and the comment above the encoder still describes the output accurately. Callers see the same constructor signatures and the same results. The one subtle difference is that the two-argument constructor now goes through Arrays.clone(null), which is harmless.

A test should round-trip both shapes: parse the two-element and three-element encodings, check firstPart and secondPart, and compare the re-encoded bytes to the input. It should also check that new TaggedKeyData(id, bytes) encodes to the same DER as new TaggedKeyData(id, null, bytes), to pin down the delegation.

@@ -13,6 +13,11 @@
 import org.bouncycastle.util.Arrays;
 
 public class TaggedKeyData extends ASN1Object {
+    /** Context tag of the optional first part. */
+    private static final int FIRST_PART_TAG = 0;
+    /** Context tag of the mandatory second part. */
+    private static final int SECOND_PART_TAG = 2;
+
     private final AlgorithmIdentifier keyId;
     private final byte[] firstPart;
     private final byte[] secondPart;
@@ -24,9 +29,7 @@
     }
 
     public TaggedKeyData(AlgorithmIdentifier keyId, byte[] secondPart) {
-        this.keyId = keyId;
-        this.firstPart = null;
-        this.secondPart = Arrays.clone(secondPart);
+        this(keyId, null, secondPart);
     }
 
     /**
@@ -35,15 +38,10 @@
      */
     private TaggedKeyData(ASN1Sequence asn1Sequence) {
         keyId = AlgorithmIdentifier.getInstance(asn1Sequence.getObjectAt(0));
-        if (asn1Sequence.size() == 2) {
-            /* Omit optional tag [0] */
-            firstPart = null;
-            // Tagged elements are read as explicit, matching the true flag used when encoding.
-            secondPart = ASN1OctetString.getInstance((ASN1TaggedObject) asn1Sequence.getObjectAt(1), true).getOctets();
-        } else {
-            firstPart = ASN1OctetString.getInstance((ASN1TaggedObject) asn1Sequence.getObjectAt(1), true).getOctets();
-            secondPart = ASN1OctetString.getInstance((ASN1TaggedObject) asn1Sequence.getObjectAt(2), true).getOctets();
-        }
+        /* Omit optional tag [0] when the sequence has only two elements */
+        boolean hasFirstPart = asn1Sequence.size() != 2;
+        firstPart = hasFirstPart ? readTaggedOctets(asn1Sequence, 1) : null;
+        secondPart = readTaggedOctets(asn1Sequence, hasFirstPart ? 2 : 1);
     }
 
     public static TaggedKeyData getInstance(ASN1TaggedObject obj, boolean explicit) {
@@ -71,9 +69,22 @@
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(keyId);
         if (firstPart != null) {
-            v.add(new DERTaggedObject(true, 0, new DEROctetString(firstPart)));
+            v.add(explicitOctets(FIRST_PART_TAG, firstPart));
         }
-        v.add(new DERTaggedObject(true, 2, new DEROctetString(secondPart)));
+        v.add(explicitOctets(SECOND_PART_TAG, secondPart));
         return new DERSequence(v);
     }
+
+    /**
+     * Reads the octets of the tagged element at the given index. Tagged elements are read as
+     * explicit, matching the true flag used when encoding.
+     */
+    private static byte[] readTaggedOctets(ASN1Sequence asn1Sequence, int index) {
+        return ASN1OctetString.getInstance((ASN1TaggedObject) asn1Sequence.getObjectAt(index), true).getOctets();
+    }
+
+    /** Wraps the bytes in an explicitly tagged octet string with the given context tag. */
+    private static DERTaggedObject explicitOctets(int tag, byte[] octets) {
+        return new DERTaggedObject(true, tag, new DEROctetString(octets));
+    }
 }
